Every tile in a poster row already shows a heart when its movie or series is a favourite, but there is no way to see only those titles. In a long category the user has to scroll past everything else to find them. Let a screen ask a row to show just its favourites, in their usual order, and go back to the full row later. If a title stops being a favourite through its tile menu while the row is narrowed, its tile should go away. Rows that never ask for this must look and behave as today, and the caller's list must stay untouched.

The adapter already knows which items are favourites. It builds `movieFavorites` and `seriesFavorites` in the constructor, and each bind asks one of them whether to set the heart to `VISIBLE` or `GONE`. That answer is used for the icon and then thrown away. `getItemCount` returns `items.size()`, and `items` is simply the list the constructor received, so the row is always the whole category.

The main constraint is that `items` is more than storage. Its own comment says that listeners index into it with holder positions, and the comment above the click listener says they re-read the holder's position when they fire. If I hid tiles by mapping positions in a second structure and left `items` whole, a tap on the second visible tile would open whatever sits second in the full list. So `items` has to stay exactly what is on show, and the full list needs its own field.

That gives two references. `allItems` is final and always points at the caller's list. `items` starts as that same list and is replaced by a list of the adapter's own only while the row is narrowed. Starting with the same reference matters, because today a caller can change its list, call notify and see the result. The playlist category adapter builds this one with just a list and a context, and that construction keeps compiling and gives it the full row.

I considered removing non-favourites from the given list, which would need only one field. But that list belongs to the caller, and removing from it would lose the other titles for good and change data the caller may use elsewhere. Copying the list in the constructor would protect the caller too, but it would break the by-reference behaviour the class comment promises. Building a separate list only when asked avoids both problems.

I also considered leaving the filtering to the caller, who could construct another adapter with a shorter list. The caller would then have to repeat the rule for choosing a database, and that rule is easy to get subtly wrong. Only stream type "movie", ignoring case, goes to the movie favourites, and every other type is looked up as a series. This adapter owns that rule, so the choice of tiles belongs here as well.

For the same reason the lookup moves out of the bind into a private `isFavorite` that takes the item. The bind has the heart code twice, once per database, with identical branches. If the narrowed row used a third copy, a later change could leave a tile without a heart in a row of favourites. With one method, the heart and the choice of tiles cannot disagree, and the bind shrinks to a single `if`/`else` giving the same two values as before.

Take a row of three items: a movie with id 11 that is a favourite, a series with id 12 that is not, and a movie with id 13 that is. Under the present lines `getItemCount` gives 3 and the hearts are visible, gone, visible. With the new lines and no request to narrow, it is still 3 with the same hearts. After `setFavoritesOnly(true)`, `items` holds 11 and 13 in that order, the count is 2, and position 1 is the item with id 13. After `setFavoritesOnly(false)`, `items` is the caller's list again and the count is back to 3.

A second input shows that the type rule carries over. Suppose an item has stream type "live" and its id is stored only among the movie favourites. Today the bind sends it to the series lookup, so its heart is gone. The new method does the same, so the heart stays gone and the item is left out of the narrowed row. That may or may not be the best answer for such a type, but it matches what the user sees on the tile, and changing the rule is a separate question.

The harder part is the tile menu. Its listener gets this adapter and works on its databases, so a user can take a title out of the favourites while the narrowed row is on screen. Without more work, that tile would stay in a row that claims to hold only favourites. The popup's dismiss callback is a good place to react, because for an ordinary menu item the support library runs the click listener first and closes the popup afterwards. I expect the menu listener to write to the database before it returns. That still has to be checked, because a delayed write would be missed here.

When the popup opens in the narrowed row, I remember the item itself, not its position. If the menu listener notifies the adapter, `getAdapterPosition` can return `NO_POSITION` by the time the popup closes, and the tile would wrongly stay. Looking the item up again with `indexOf` avoids that. If the holder has no position when the popup opens, the remembered item is null and nothing is removed. If the row was widened in the meantime, the method returns at once.

That early return also protects the caller. Outside the narrowed state `items` and `allItems` are the same object, so a removal there would take a title out of the caller's list. With the flag set, `items` is always the adapter's own list, so `items.remove(position)` followed by `notifyItemRemoved(position)` is safe. In the example, taking 13 out of the favourites leaves one tile, while the caller's list still holds three items. Closing the menu without choosing anything finds the item still a favourite and leaves the tile alone.

Cost deserves a thought. Narrowing makes one database lookup for every item in the row on the calling thread, where a bind makes one per tile. For a category of ordinary size that is probably acceptable. It is the reason I do not rebuild the list after every popup and check only the one affected item. It also means the narrowed row is a snapshot: if the caller changes its list, or favourites change on another screen, it has to call `setFavoritesOnly(true)` again. For that reason the method does not skip a call with an unchanged value, and its comment says so.

A row without favourites ends up with no tiles, and I leave it that way. Whether to hide the row or show a message is the surrounding screen's decision, which can ask `getItemCount` after the call. A getter for the current state goes in too, so that a toggle on the screen does not need its own flag. The heart lookup still calls `equalsIgnoreCase` on the stream type, as the bind does now, but narrowing does so for every item at once, so an item without a type would fail at that point instead of when it is scrolled into view.

A test should pin down the order and count of the narrowed row with mixed movies and series, and that the caller's list keeps its size throughout. It should check that switching back shows the same list object, so a later addition by the caller appears after a notify call. It should also cover a title losing its favourite mark while its popup is open, once with the row narrowed, where exactly that tile goes, and once with the full row, where nothing is removed.

@@ -4,7 +4,8 @@
  * the stream type, and attaches new click and long-click listeners. The click opens a detail
  * screen, and the long click calls showPopupMenu, whose menu listener works on this adapter's
  * context and databases. The item list is held by reference, so changes to it only appear after a
- * notify call.
+ * notify call. The row can be narrowed to its favourites with setFavoritesOnly; it then shows a
+ * snapshot, and changes to the item list only appear after setFavoritesOnly is called again.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
@@ -31,10 +32,19 @@
 public class SubCategoryAdapter2 extends RecyclerView.Adapter {
     Context context;
     /**
-     * This is the list passed to the constructor, not a copy; listeners index into it with holder
-     * positions.
+     * The items on show; listeners index into it with holder positions. This is the list passed to
+     * the constructor, not a copy, except while only favourites are shown. Then it is a separate
+     * list that belongs to this adapter.
      */
     ArrayList<SeriesItem> items;
+    /**
+     * Always the list passed to the constructor. The adapter reads it but never changes it.
+     */
+    private final ArrayList<SeriesItem> allItems;
+    /**
+     * True while items holds only the favourites out of allItems.
+     */
+    private boolean favoritesOnly = false;
 
     FavouritesDatabaseHelper movieFavorites;
     /**
@@ -44,6 +54,8 @@
     SeriesFavoriteDatabase seriesFavorites;
 
     public SubCategoryAdapter2(ArrayList<SeriesItem> moviesList, Context context) {
+        // The whole list is on show until setFavoritesOnly narrows it.
+        this.allItems = moviesList;
         this.items = moviesList;
         this.context = context;
         // Both favourite helpers are built once per adapter and queried on every bind.
@@ -104,25 +116,12 @@
         // while the listeners re-read the holder's current position when they fire.
         holder.container.setOnClickListener(new OpenDetailClickListener(this, position, holder));
 
-        // Only stream type "movie" is checked against the movie favourites; every other type is
-        // looked up as a series.
-        if (items.get(position).getStreamType().equalsIgnoreCase("movie")) {
-            // The favourite lookup uses the bound position, like the name and image above.
-            Boolean check = movieFavorites.isFavourite(items
-                    .get(position).getMovieSeriesId());
-            if (check.booleanValue()) {
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.favoriteIcon.setVisibility(View.GONE);
-            }
-        } else {
-            Boolean check = seriesFavorites.isSeriesFavorite(items
-                    .get(position).getMovieSeriesId());
-            if (check.booleanValue()) {
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.favoriteIcon.setVisibility(View.GONE);
-            }
+        // The favourite lookup uses the bound position, like the name and image above. It is the
+        // same lookup that picks the tiles when only favourites are shown.
+        if (isFavorite(items.get(position))) {
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.favoriteIcon.setVisibility(View.GONE);
         }
         holder.container.setOnLongClickListener(new ItemLongClickListener2(this, holder, position));
     }
@@ -130,7 +129,8 @@
     /**
      * Builds the row's popup anchored on the title, chooses which items are visible from the type
      * and the favourite state, and hands all captured values to a PlaylistMenuClickListener.
-     * Nothing happens when the context is null.
+     * While only favourites are shown, closing the popup also removes the tile if its item is no
+     * longer a favourite. Nothing happens when the context is null.
      */
     final void showPopupMenu(SubCategoryViewHolder subCategoryViewHolder, final int id,
                              final String name, final String type, final String icon,
@@ -169,6 +169,19 @@
             popup.setOnMenuItemClickListener(new PlaylistMenuClickListener(this,
                     type, id, containerExtension, popup, name, icon, plot, cast, director,
                     genre, releaseDate, rating, backdrop, youtubeTrailer, subCategoryViewHolder));
+            if (favoritesOnly) {
+                // The item is remembered instead of its position, which may be unknown or
+                // different by the time the popup closes.
+                int position = subCategoryViewHolder.getAdapterPosition();
+                final SeriesItem shownItem =
+                        position != RecyclerView.NO_POSITION ? items.get(position) : null;
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        removeIfNoLongerFavorite(shownItem);
+                    }
+                });
+            }
             popup.show();
 
         }
@@ -177,6 +190,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the favourites, in the order of the full list, or all items again. The favourites
+     * are looked up once per item during the call, so call this again with true after the item list
+     * or the favourites have changed elsewhere.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (favoritesOnly) {
+            ArrayList<SeriesItem> favorites = new ArrayList<>();
+            for (SeriesItem item : allItems) {
+                if (isFavorite(item)) {
+                    favorites.add(item);
+                }
+            }
+            this.items = favorites;
+        } else {
+            this.items = allItems;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Only stream type "movie" is checked against the movie favourites; every other type is looked
+     * up as a series.
+     */
+    private boolean isFavorite(SeriesItem item) {
+        if (item.getStreamType().equalsIgnoreCase("movie")) {
+            return movieFavorites.isFavourite(item.getMovieSeriesId());
+        }
+        return seriesFavorites.isSeriesFavorite(item.getMovieSeriesId());
+    }
+
+    /**
+     * Takes a single tile off the narrowed row. When all items are shown this must do nothing,
+     * because items is then the caller's own list.
+     */
+    private void removeIfNoLongerFavorite(SeriesItem item) {
+        if (!favoritesOnly || item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0 && !isFavorite(item)) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
